The dot ring is always drawn 275 px from the center, whatever size the view ends up with. In any view smaller than about 552 px on its short side the ring runs past the edges and is mostly clipped. Padding is ignored, and with wrap_content the view takes all the space its parent offers instead of the space the ring needs.

The ring should stay whole inside the view's padded content area, shrinking only when it must. Wrap_content should size the view to the ring. Callers should be able to choose the ring radius and the dot radius from code.

Today the geometry is fixed. mRadius is 275 and mCircleRadius is 1, both in pixels and both set in their field declarations. onSizeChanged only records the center as half the width and half the height. onDraw places each of the 100 dots at mCenterX + mRadius·cos and mCenterY + mRadius·sin. Nothing links the ring to the view's size, so in a small view the dots land outside the bounds and get clipped.

Take a 400×400 view with no padding. The center is 200,200 and the dots span x from −75 to 475. The edges are only 200 px from the center and the corners about 283 px, so just short arcs near the four corners show. In an 800×600 view the ring fits, because 275 + 1 is under 300. The code gives no hint which case a layout will hit.

The second gap is measurement. The class does not override onMeasure, so the default View measurement applies. With wrap_content under an AT_MOST spec, the default returns the full size the parent offers. A full-screen parent of 1080×1920 therefore makes this view 1080×1920, although the ring needs only a square of roughly 552 px. Padding is also ignored: the center is the middle of the whole view, not of the area inside the padding.

I treat 275 as the preferred radius rather than a fixed one, and I keep it as the default so large views look exactly as they do now. A new field, mPreferredRadius, holds what is asked for. mRadius becomes the radius actually drawn, computed from the content area. I keep the name mRadius because onDraw already reads it, so the drawing loop needs no change. The rule is this: content width and height are the view size minus padding, clamped at zero. The center is the padding offset plus half the content size. The fitted radius is half the smaller content side minus the dot radius, so the outer edge of each dot touches the content edge and does not cross it. The drawn radius is the smaller of the preferred and fitted values, and never below zero.

Under the new rule, the 400×400 view gives a fitted radius of 200 − 1 = 199, so the ring is drawn at 199 and spans 0 to 400. The 800×600 view gives a fitted radius of 300 − 1 = 299, so the drawn radius stays 275 and nothing changes. A 400×400 view with 20 px padding on all sides has a 360×360 content area, center 200,200 and radius 179.

Another option is to scale the whole ring in proportion to the view, with no fixed preferred size. That would change how every existing large layout looks, since the ring would grow to fill the view. Clamping changes only the cases that are broken now.

For measurement I add an onMeasure override. It asks for the diameter, ceil(2 × (preferred radius + dot radius)), plus padding on each axis. It takes the larger of that and the suggested minimum size, and passes the result through resolveSize. Exact sizes and match_parent still get the size the parent gives them. With wrap_content and the defaults, the desired side is ceil(2 × 276) = 552, so the 1080×1920 example above becomes 552×552. If the parent offers less than 552, resolveSize returns the smaller size and the fitting rule then shrinks the ring. This is a visible change for any layout that uses wrap_content today and relies on the view filling its parent. I state it in the task.

The geometry is computed in one private helper, updateGeometry, which onSizeChanged calls with the new size. I also add public setters for the ring radius and the dot radius, so callers can change the look without subclassing. Each setter clamps negative input to zero and stores it. It then recomputes geometry from getWidth and getHeight so the next frame is right even if no new layout follows, and calls requestLayout, because the wrap_content size depends on both values. Finally it calls invalidate. Matching getters return the stored values. The getter for the ring radius returns the preferred value, not the fitted one, so reading it back returns what was set. I cannot read these values from XML attributes, because that would need styleable resources this class does not have, so code setters are the available route.

Edge cases. Before the first layout, width and height are 0. If a setter runs then, the fitted value is −1 (or less), so mRadius becomes 0. onSizeChanged corrects it once a real size arrives, and the animator keeps calling onDraw in the meantime, so no frame after layout uses the stale value. If the content area is smaller than one dot, mRadius is 0 and the dots overlap at the center. That is harmless, and better than drawing them far outside the view. A change to padding that does not change the view size does not trigger onSizeChanged, so the center and radius keep their old values until the next resize or setter call. I accept that for now because padding on this view is rarely changed at runtime. The file header describes the 275 px ring, so I rewrite it to describe the preferred radius and the fitting rule, and I add the wrap_content sizing to the class comment. The old onSizeChanged comment, which said the center was recomputed on every resize and was 0 before the first layout, moves into the helper and now mentions padding.

A test should check the examples above. A 400×400 view with no padding should give radius 199 and center 200,200. An 800×600 view should keep 275. A 400×400 view with 20 px padding should give radius 179. Measuring with two AT_MOST 1080 and 1920 specs should give 552×552, and two EXACTLY 300 specs should give 300×300. setRingRadius(−5) should make getRingRadius return 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of 100 dots, 1 px in radius and 275 px from the view's center, rotated by an
- * animator that sweeps 0 to π radians each second and repeats forever. Each animator frame stores
+ * Draws a ring of 100 dots, 1 px in radius and by default 275 px from the center of the view's
+ * padded content area. The ring shrinks as needed so every dot stays inside that area. It is
+ * rotated by an animator that sweeps 0 to π radians each second and repeats forever. Each animator frame stores
  * the angle and invalidates, and onDraw repositions every dot. Detaching cancels the animator, and
  * re-attaching restarts it.
  */
@@ -18,13 +19,18 @@
 
 /**
  * This view has no play or pause control. Its animation starts in init and runs while the view
- * is attached to a window.
+ * is attached to a window. With wrap_content the view asks for just enough room to hold the
+ * full ring at its preferred radius plus padding.
  */
 public class CircleViewThree extends View {
 	private float mCurrentRotateDegrees;
 	private float mCenterX, mCenterY;
 	private Paint mPaint = new Paint();
+	// Dot radius in pixels.
 	private float mCircleRadius = 1;
+	// Ring radius asked for, in pixels. The drawn ring is smaller when the content area is too small.
+	private float mPreferredRadius = 275;
+	// Ring radius actually drawn, fitted to the content area in updateGeometry.
 	private float mRadius = 275;
 	private ValueAnimator mAnimator;
 
@@ -42,12 +48,19 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for just enough room for the full ring and its dots.
+		int diameter = (int) Math.ceil(2 * (mPreferredRadius + mCircleRadius));
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Recomputed on every resize, so the ring stays centered. Before the first layout both
-		// values are 0.
-		mCenterX = w * 1.0f / 2;
-		mCenterY = h * 1.0f / 2;
+		updateGeometry(w, h);
 	}
 
 	@Override
@@ -64,6 +77,48 @@
 		mAnimator.cancel();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Sets the radius, in pixels, that the ring should have. The drawn ring is smaller when the
+	 * view's content area cannot hold it.
+	 */
+	public void setRingRadius(float radius) {
+		mPreferredRadius = Math.max(0, radius);
+		updateGeometry(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRingRadius() {
+		return mPreferredRadius;
+	}
+
+	/**
+	 * Sets the radius, in pixels, of each dot on the ring.
+	 */
+	public void setDotRadius(float radius) {
+		mCircleRadius = Math.max(0, radius);
+		updateGeometry(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return mCircleRadius;
+	}
+
+	private void updateGeometry(int w, int h) {
+		// The ring is centered in the area inside the padding. Recomputed on every resize and on
+		// every radius change. Before the first layout both sizes are 0.
+		float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		mCenterX = getPaddingLeft() + contentWidth / 2;
+		mCenterY = getPaddingTop() + contentHeight / 2;
+		// Shrink the ring so the outer edge of every dot stays inside the content area.
+		float fitRadius = Math.min(contentWidth, contentHeight) / 2 - mCircleRadius;
+		mRadius = Math.max(0, Math.min(mPreferredRadius, fitRadius));
+	}
+
 	private void init() {
 		mPaint.setStyle(Paint.Style.FILL);
 		mAnimator = ValueAnimator.ofFloat(0f, (float) Math.PI);
